Once the sequence iterator lands in its failed state, later calls to hasNext or next throw a bare "Iterator has failed." The message does not say whether the producer threw or simply returned without yielding, and the original exception is lost. The "unexpected state" error likewise gives only a number. The goal is failure errors that say what went wrong and carry the original cause, so broken producers can be diagnosed from a stack trace.

In hasNext, state 0 sets state to 5, clears the continuation and resumes it. If the producer yields, yieldValue moves the state to 3. If it finishes, accept moves it to 4. There are two ways to stay in 5. The producer can return without doing either. Or it can throw, and that exception passes straight out of cont.accept. In the throwing case the caller sees the real exception once. Every later hasNext or next call then reaches exhaustedException with state 5 and gets new IllegalStateException("Iterator has failed."), with no cause and no hint of which case happened. The "Unexpected state of the iterator: " message has the same weakness: it prints only the integer, although whether a continuation or a value is still held is what tells you how the object got there.

The fix is to remember what escaped the producer. I catch RuntimeException and Error around cont.accept, store the throwable in a private field, and rethrow it unchanged. The first caller sees exactly what it sees today. The state deliberately stays 5 so the iterator remains failed. exhaustedException can then attach the stored throwable as the cause and name its class in the message. When nothing was stored, the message says the producer returned without yielding or completing. I considered logging at the point of failure instead, but the file has no logger. A cause chain on the exception that callers already receive is the diagnostic that actually reaches them. The multi-catch stays explicit rather than catching Throwable, so no checked-exception question arises. A failure result handed to accept is probably rethrown by throwIfFailure inside that same resume call, so it would be captured as well.

For the unexpected-state branch, I append whether a continuation is pending and whether a value is buffered. Both are fields of this class, so nothing new is needed. The prefix "Unexpected state of the iterator: " plus the number stays as it is. Neither the field nor the messages are part of any stored format.

Example one: the producer throws an IllegalArgumentException on its first resume. The first hasNext throws that exception both now and after the change. On the second hasNext, the current code throws IllegalStateException("Iterator has failed.") with no cause. The new code throws IllegalStateException("Iterator has failed: the producer threw java.lang.IllegalArgumentException while being resumed.") with the original as its cause. Example two: the state is somehow 7 with no continuation and no value. The current message is "Unexpected state of the iterator: 7". The new one is "Unexpected state of the iterator: 7 (continuation absent, value empty)".

Tests should check three things. First, the first exception from a throwing producer is rethrown as the same instance. Second, a follow-up next or hasNext throws IllegalStateException whose getCause is that instance. Third, a producer that returns silently yields the "returned without yielding" message with a null cause. State 4 must still give a plain NoSuchElementException.

@@ -24,14 +24,25 @@
         this.state = 4;
     }
 
+    // The exception that escaped the producer the last time it was resumed, kept so the failed
+    // state can report why it failed instead of a bare message.
+    private Throwable producerFailure;
+
     public RuntimeException exhaustedException() {
         int s = this.state;
         if (s == 4) {
             return new NoSuchElementException();
         } else if (s == 5) {
-            return new IllegalStateException("Iterator has failed.");
+            if (producerFailure != null) {
+                return new IllegalStateException("Iterator has failed: the producer threw "
+                        + producerFailure.getClass().getName() + " while being resumed.", producerFailure);
+            }
+            return new IllegalStateException(
+                    "Iterator has failed: the producer returned without yielding a value or completing.");
         } else {
-            return new IllegalStateException("Unexpected state of the iterator: " + this.state);
+            return new IllegalStateException("Unexpected state of the iterator: " + this.state
+                    + " (continuation " + (continuation != null ? "pending" : "absent")
+                    + ", value " + (value != null ? "buffered" : "empty") + ")");
         }
     }
 
@@ -58,7 +69,14 @@
                 ValueSink cont = continuation;
                 GameUtils.requireNotNull(cont);
                 continuation = null;
-                cont.accept(UnitObject.INSTANCE);
+                try {
+                    cont.accept(UnitObject.INSTANCE);
+                } catch (RuntimeException | Error e) {
+                    // State 5 stays in place so the iterator remains failed; the cause is kept so
+                    // later calls can report it instead of a bare failed-state error.
+                    producerFailure = e;
+                    throw e;
+                }
             } else if (s == 1) {
                 GameUtils.requireNotNull(null);
                 throw null;
